KeyboardHeightWindow is harder to read than its job needs. The constructor keeps its whole setup inside one large if/else just to record whether the "keyboardheight" layout exists. The layout callback guards against a view that can never be null, and it queries the display size and then never uses it. start nests three conditions. I want the class reorganised so each step reads directly, with the dead work and the impossible check gone. Measured heights must not change, and neither must the no-layout behaviour or when the popup is shown.

The constructor looks up the "keyboardheight" layout by name. When the lookup returns 0, it sets `ready` to false and does nothing else. Otherwise it inflates the view, configures the popup and attaches a global layout listener, and only then sets `ready` to true. All the real work sits one level deep inside `if (resource_id != 0)`, and the only thing in the else branch is `ready = false`. The field's own comment already says the missing-layout case makes close and start do nothing and getKeyboardHeight return 0. So the constructor can record that outcome first and return early. The setup code then sits at the top level.

Inside the listener there are two pieces of leftover noise. First, it checks `popupView != null`, but `popupView` is a final local assigned from `inflator.inflate(resource_id, null, false)` before the listener is even created. The inflater either returns a view or throws, so the check is always true. Second, after computing `keyboardHeight` it builds a `Point`, fills it from `activity.getWindowManager().getDefaultDisplay().getSize(size)`, and then drops it. Nothing reads `size`. That display query has no effect on the popup, so it is pure dead work on every layout pass. It is also the only reason the listener touches `activity`, and the only use of the `Point` import.

I plan to move the measurement into a small private method, `measureKeyboardHeight(View popupView)`. It computes the visible display frame and assigns `keyboardHeight = popupView.getHeight() - (r.bottom - r.top)`. The anonymous listener then shrinks to a single call. I am keeping the anonymous `ViewTreeObserver.OnGlobalLayoutListener` rather than switching to a lambda, because the file is written in the older style and I don't want to assume a language level. The worked example in the comment moves with the arithmetic it explains, so it stays next to the formula.

The arithmetic does not change. Take a popup 2000 pixels tall whose visible frame runs from top 0 to bottom 1200. Today that gives 2000 - (1200 - 0) = 800, and the new method gives the same 800. With the keyboard closed, the frame covers the full popup, say 0 to 2000, and both versions give 0. The only differences per layout pass are that the always-true null check, the unused `Point` and the display query are no longer evaluated.

Once the constructor returns early, `ready` gets exactly one assignment, `ready = resource_id != 0`, and it happens before the return. That lets the field become `final`. Java's definite-assignment rules accept this, because the assignment comes before the only early exit. Making it final documents that readiness is fixed at construction, which is how close, getKeyboardHeight and start already treat it. The field's comment stays accurate as it stands.

I am also folding the resource lookup into one expression. It uses `context.getResources()` and `context.getPackageName()` directly instead of keeping `resources` and `packageName` locals that are each used once. That removes the only use of the `Resources` import, so that import goes together with `Point`. `Context` is still needed for `getApplicationContext` and for `Context.LAYOUT_INFLATER_SERVICE`, and `Rect` is still needed by the measurement method.

start has the same shape problem on a smaller scale. It reads "if ready and not showing, then if the root view has a window token, set the background and show". I will invert that into one guard: return when the window isn't ready, is already showing, or the parent has no window token. After the guard it sets the transparent `ColorDrawable(0)` and calls `showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)`. The short-circuit order matters. `!ready` is tested first, so `isShowing()` and `parentView.getWindowToken()` are never reached when `parentView` was never assigned. That keeps today's protection in the missing-layout case. The comment about retrying once the root view is attached moves above the guard, because the guard is now where the skip happens.

Callers elsewhere in the app create the window with `new KeyboardHeightWindow(activity)`, call `start()`, and read `getKeyboardHeight()`. A static accessor hands the instance out. None of those signatures change. The class stays package-private with the same public methods, and close and getKeyboardHeight are left exactly as they are. A caller that calls start before the decor view is attached still gets a silent no-op and can call it again later. A caller on a build without the layout still reads 0.

I considered going further and dropping `ready` entirely, deriving readiness from `getContentView() != null` or from `parentView != null`. That would tie the class's state to a PopupWindow getter, or to a field whose null-ness only incidentally tracks readiness. It would make the intent less obvious, not more. An explicit final boolean is clearer, so I'm keeping it.

A test should pin down the unchanged behaviour. With the layout absent, getKeyboardHeight returns 0 and start and close do nothing and don't throw. With the layout present but the root view detached, start leaves `isShowing()` false. Once it is attached, start shows the popup, and a second call doesn't show it again. For measurement, a layout pass with a 2000-pixel popup and a 0–1200 visible frame should report 800, and a full-height frame should report 0.

@@ -10,8 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -29,49 +27,43 @@
      * False when the layout resource is missing, which makes close and start do nothing and
      * getKeyboardHeight return 0.
      */
-    private boolean ready;
+    private final boolean ready;
 
     @SuppressLint("InflateParams")
     public KeyboardHeightWindow(final Activity activity) {
         super(activity);
         Context context = activity.getApplicationContext();
-        String packageName = context.getPackageName();
-        Resources resources = context.getResources();
+        int resource_id = context.getResources().getIdentifier("keyboardheight", "layout", context.getPackageName());
+        ready = resource_id != 0;
+        if (!ready) {
+            return;
+        }
 
-        int resource_id = resources.getIdentifier("keyboardheight", "layout", packageName);
-        if (resource_id != 0) {
-            LayoutInflater inflator = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View popupView = inflator.inflate(resource_id, null, false);
-            setContentView(popupView);
-            // ADJUST_RESIZE with INPUT_METHOD_NEEDED lets the keyboard shrink the popup's visible
-            // frame, which the listener measures.
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            setInputMethodMode(INPUT_METHOD_NEEDED);
-            parentView = activity.getWindow().getDecorView().getRootView();
-            setWidth(0);
-            setHeight(parentView.getHeight());
-            popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+        LayoutInflater inflator = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View popupView = inflator.inflate(resource_id, null, false);
+        setContentView(popupView);
+        // ADJUST_RESIZE with INPUT_METHOD_NEEDED lets the keyboard shrink the popup's visible
+        // frame, which the listener measures.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setInputMethodMode(INPUT_METHOD_NEEDED);
+        parentView = activity.getWindow().getDecorView().getRootView();
+        setWidth(0);
+        setHeight(parentView.getHeight());
+        popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
 
-                @Override
-                public void onGlobalLayout() {
-                    if (popupView != null) {
-                        Rect r = new Rect();
-                        popupView.getWindowVisibleDisplayFrame(r);
-                        int screenHeight = popupView.getHeight();
-                        // Example: a popup height of 2000 with a visible frame from 0 to 1200
-                        // gives 2000 - 1200 = 800.
-                        keyboardHeight = screenHeight - (r.bottom - r.top);
-                        Point size = new Point();
-                        activity.getWindowManager().getDefaultDisplay().getSize(size);
-                    }
-                }
-            });
+            @Override
+            public void onGlobalLayout() {
+                measureKeyboardHeight(popupView);
+            }
+        });
+    }
 
-            ready = true;
-        }
-        else {
-            ready = false;
-        }
+    private void measureKeyboardHeight(View popupView) {
+        Rect r = new Rect();
+        popupView.getWindowVisibleDisplayFrame(r);
+        // Example: a popup height of 2000 with a visible frame from 0 to 1200
+        // gives 2000 - 1200 = 800.
+        keyboardHeight = popupView.getHeight() - (r.bottom - r.top);
     }
 
     public void close() {
@@ -83,14 +75,13 @@
     }
 
     public void start() {
-        if (ready && !isShowing()) {
-            // showAtLocation needs an attached window, so before the root view has a token the
-            // call is skipped and start can be tried again later.
-            if (parentView.getWindowToken() != null) {
-                setBackgroundDrawable(new ColorDrawable(0));
-                showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
-            }
+        // showAtLocation needs an attached window, so before the root view has a token the
+        // call is skipped and start can be tried again later.
+        if (!ready || isShowing() || parentView.getWindowToken() == null) {
+            return;
         }
+        setBackgroundDrawable(new ColorDrawable(0));
+        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
     }
 
 }
